System properties can only be read as text through this class, although many of them are really numbers or on/off flags. Each caller has to convert the string itself. An unset or unreadable property comes back as an empty string, which a number parser rejects, and flags are easy to misread because the platform accepts several spellings, such as 1, yes and on. Please let callers read a property directly as an int, a long or a boolean, with a fallback value they supply, interpreted as Android itself interprets it. The existing text reads and the write must behave as they do now.

The class wraps android.os.SystemProperties, which is hidden from the public SDK, so everything goes through reflection. What it offers for reading is text: the two-argument get is declared to return a String and, as its own comment says, stays empty if any step fails. A caller after an API level, a size in bytes or a debug switch receives characters and has to finish the job. The wrapper leaves out the part of the platform class that already solves this, namely its typed reads with a default.

Two examples show the cost. Suppose a numeric property is not set and the caller wants 3 in that case. Today get(context, key) hands back "", and Integer.parseInt on that throws NumberFormatException, so the caller has to catch it or test for the empty string first. With the typed read, getInt(context, key, 3) gives 3. When the property holds "34", today's result is the text "34", and getInt returns the number 34 whatever the fallback is.

Flags are worse, because the mistake is silent. If a property holds "1", the text read gives "1" and the obvious Boolean.parseBoolean("1") answers false, although Android treats that value as on. getBoolean(context, key, false) returns true for it. A value the platform does not recognise as a flag, such as "maybe", yields the fallback and not a flat false, so a caller whose fallback is true keeps true.

I could build the typed reads on the text read and parse the result here. That would mean writing down the platform's list of accepted flag spellings and its number rules a second time, and they could drift apart from what the device does. Calling the platform's own getInt, getLong and getBoolean by name keeps the interpretation in one place. They are as hidden as the text version, so the reflection is the same kind of work the class already does.

The three reads differ only in the platform method name and the primitive type of the default, so one private helper, getTyped, takes both along with the key and the boxed fallback. The lookup must use int.class, long.class and boolean.class, because getMethod matches parameter types exactly and Integer.class would find nothing. That error would be swallowed and every read would quietly return the fallback. Method.invoke unwraps the boxed argument and boxes the result, so each public method only has to cast to the matching wrapper and return the primitive.

On failure I keep to the convention the header comment states for the class: an IllegalArgumentException reaches the caller, and every other exception is swallowed. The helper starts from the fallback and only replaces it when the call succeeds, so a missing class or method, or a null key that makes new String(key) throw, ends in the fallback. An exception raised inside the platform method comes wrapped in an InvocationTargetException, so it also ends there. The typed reads load the class through the context's class loader, as the header says the existing reads do; set keeps Class.forName and its logging.

The header comment needs to follow, since it speaks of both get overloads and of all three methods, and neither count covers the class once there are more reads. I reword it to name the typed reads and to say that the exception rule holds in every method. I do not route the text reads through the helper. The gain would be small, and their handling of empty results and null arguments is something callers probably lean on.

A test should pin down an unset key returning the supplied fallback for all three types, a stored "34" read as an int, a long value beyond the int range read intact, and "1" and "0" read as true and false against the opposite fallback. It should use a fallback different from the stored value each time, because a broken reflective lookup otherwise looks like success. A null key returning the fallback is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Android system properties by reflection on android.os.SystemProperties, which
- * is not part of the public SDK. Both get overloads load that class through the caller's context
- * class loader; set loads it with Class.forName and logs failures. In all three methods an
- * IllegalArgumentException reaches the caller, while every other exception is swallowed.
+ * is not part of the public SDK. The get overloads and the typed reads getInt, getLong and
+ * getBoolean load that class through the caller's context class loader; set loads it with
+ * Class.forName and logs failures. In every method an IllegalArgumentException reaches the caller,
+ * while every other exception is swallowed.
  */
 package com.garmin.android.lib.base.bugfix;
 
@@ -18,6 +19,23 @@
     private SystemPropertiesProxy() {}
 
     // these are hidden objects so we have to do this the long way
+
+    // Calls the platform's typed getter of the given name. The type must be the primitive class,
+    // since getMethod matches parameter types exactly; def and the result are its boxed values.
+    private static Object getTyped(final Context context, final String name, final Class<?> type,
+                                   final String key, final Object def) throws IllegalArgumentException {
+        Object ret = def;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
+            Method get = SystemProperties.getMethod(name, String.class, type);
+            ret = get.invoke(SystemProperties, new String(key), def);
+        } catch (final IllegalArgumentException ex) {
+            throw ex;
+        } catch (final Exception e) {
+        }
+        return ret;
+    }
 
     public static String get(final Context context, final String key) throws IllegalArgumentException {
         // Stays empty if any step fails; for example, a null key makes new String(key) throw, the
@@ -53,6 +71,22 @@
         return ret;
     }
 
+    // The typed reads leave the parsing to the platform. They return def if the property is unset,
+    // if its value does not fit the type, or if the reflective call fails.
+
+    public static int getInt(final Context context, final String key, final int def) throws IllegalArgumentException {
+        return (Integer) getTyped(context, "getInt", int.class, key, def);
+    }
+
+    public static long getLong(final Context context, final String key, final long def) throws IllegalArgumentException {
+        return (Long) getTyped(context, "getLong", long.class, key, def);
+    }
+
+    // The platform takes 1, y, yes, on and true as true, and 0, n, no, off and false as false.
+    public static boolean getBoolean(final Context context, final String key, final boolean def) throws IllegalArgumentException {
+        return (Boolean) getTyped(context, "getBoolean", boolean.class, key, def);
+    }
+
     public static void set(final Context context, final String key, final String val) throws IllegalArgumentException {
         try {
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
